The Giants' Foundry highlight colors can only be picked as fully opaque. The outlines and labels drawn over the anvil tools, crucible, mould jig, lava pool and waterfall often hide the very objects they mark, and players who want a subtler look cannot fade them. The same goes for the caution and bonus text colors in the info panel. Every color setting should let the user choose transparency as well as hue. Defaults must look exactly as they do now, and colors people have already saved must keep working.

Each color setting here is a plain `@ConfigItem` returning a `Color` built with the three-argument constructor, so every default has full alpha. Without an alpha marker, RuneLite's color picker for these items offers only opaque colors. Whatever the user picks comes back at alpha 255, and the overlays draw it at full strength.

The overlays already pass the returned colors straight through. The tool overlay returns `config.goodColor()`, `config.badColor()` and `config.cautionColor()` as the tool colors, and it uses `config.lavaColor()` as the active lava color. The info overlay colors the heat-left line with `config.cautionColor()` when heat left is at or below `heatActionPadTicks`, and it colors the "Bonus actions:" line with `config.bonusColor()`. If the getter returns a translucent color, the overlays will most likely draw it translucent, since Java2D honours the alpha of a paint color. That still has to be checked in the outline renderer, but it is how these calls are normally made. So the missing piece is the setting itself. Nothing in the rendering needs to change for this option to work.

RuneLite provides `net.runelite.client.config.Alpha` for exactly this. On a `Color` config item it makes the panel show a picker with a transparency slider, and the stored value keeps the alpha channel. I will put `@Alpha` on all six color items: goodColor, badColor, cautionColor, bonusColor, lavaColor and waterfallColor. That takes one new import. I will also touch the Colors section description so the panel tells users transparency can be set there.

I also considered separate opacity settings, such as a `@Range` integer next to each color or one global opacity value. That would add six or more new keys, and every draw site in both overlays would need to combine the value with the color. A feature that lives entirely in this interface would become a cross-file change. It would also split one visual choice across two controls. `@Alpha` keeps one control per color, adds no keys, and needs no caller to change.

Keys and defaults stay as they are. The `keyName` values are untouched, so the comment about losing saved values still holds and nothing is orphaned. The default bodies still use `new Color(r, g, b)`, so a fresh install returns exactly what it returns today. For example, `goodColor()` still returns (0, 255, 128) at alpha 255. Colors users saved earlier were necessarily opaque, because the old picker could not produce anything else, so they load as the same opaque colors. The only new behaviour comes from users who drag the slider.

Here is a concrete case. Today a user who wants a half-transparent good color cannot get one: the picker yields at most (0, 255, 128) with alpha 255, and the correct tool's outline and label are drawn solid. With the marker, the same user can save alpha 128. `goodColor()` then returns (0, 255, 128, 128), and the tool overlay passes that color through, so the outline and label come out half transparent.

Some paths ignore the picked alpha, and the comments must say so rather than imply the slider controls everything. The goodColor comment says the overlay builds an alpha-50 fill from the RGB, so the fill stays at 50 whatever alpha is chosen. The lava and waterfall comments say the idle state redraws the same RGB at alpha 80, so the faint idle mark also ignores the chosen alpha. Only the active "Heat up!" or "Cool down!" drawing uses it. I will rewrite those comments so they stay accurate.

The other color comments need smaller updates. The cautionColor comment currently covers only the tool, crucible and mould uses. The same color also tints the heat-left line in the info panel, where a low alpha would fade the warning text. That is worth stating, because a very transparent caution color weakens the warning. bonusColor has no comment today, so I will add a short one saying it colors the bonus-actions line and that the chosen alpha applies to that text. badColor gets a line noting that its alpha passes through unchanged. A single comment at the top of the colors block explains the marker and notes that the defaults stay opaque.

There is one edge case in the range of alpha values. The slider allows alpha 0, which would make a tool outline or label invisible while the highlight toggle is still on. I will not clamp it. The config system gives `@Alpha` items no range hook, and a fully transparent color is a legitimate, if odd, way to hide one category. The toggles remain the intended way to turn highlights off.

A test should check that the interface defaults are unchanged: each of the six getters on a default proxy returns alpha 255 and its current RGB. It should also check, by reflection, that each of the six `Color`-returning methods carries `Alpha` and still has its original `keyName`. An overlay-level test could give the tool overlay a config returning (0, 255, 128, 128) and check that the correct-tool color it returns keeps alpha 128. That would pin down the pass-through the feature relies on.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 
+import net.runelite.client.config.Alpha;
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
@@ -50,7 +51,7 @@
 
     @ConfigSection(
             name = "Colors",
-            description = "Configure highlight colors",
+            description = "Configure highlight colors and their transparency",
             position = 3
     )
     String colorsSection = "colors";
@@ -263,6 +264,9 @@
     }
 
     // ===== COLORS =====
+    // Every color item carries @Alpha, so the picker offers a transparency slider. The defaults
+    // below still use the three-argument Color constructor and so stay fully opaque.
+    @Alpha
     @ConfigItem(
             keyName = "goodColor",
             name = "Good Color",
@@ -271,12 +275,13 @@
             position = 0
     )
     default Color goodColor() {
-        // The three-argument Color constructor gives full alpha. The overlay uses this color for
-        // the outline and label of the tool that matches the current stage once heat needs no
-        // adjustment, and builds an alpha-50 fill from its RGB.
+        // The overlay uses this color, including any alpha the user picks, for the outline and
+        // label of the tool that matches the current stage once heat needs no adjustment. Its
+        // alpha-50 fill is built from the RGB only, so the chosen alpha does not change the fill.
         return new Color(0, 255, 128);
     }
 
+    @Alpha
     @ConfigItem(
             keyName = "badColor",
             name = "Bad Color",
@@ -286,10 +291,11 @@
     )
     default Color badColor() {
         // Returned for the wrong tool, and during sword work or simulation for every tool while
-        // heat needs raising or lowering.
+        // heat needs raising or lowering. Any alpha picked here is returned unchanged.
         return new Color(255, 60, 60);
     }
 
+    @Alpha
     @ConfigItem(
             keyName = "cautionColor",
             name = "Caution Color",
@@ -298,11 +304,13 @@
             position = 2
     )
     default Color cautionColor() {
-        // Used for all three tools before sword work starts, and for the crucible and mould
-        // outlines and labels.
+        // Used for all three tools before sword work starts, for the crucible and mould outlines
+        // and labels, and for the info panel's heat-left line when heat is nearly used up. A low
+        // alpha fades that warning text as well.
         return new Color(255, 180, 0);
     }
 
+    @Alpha
     @ConfigItem(
             keyName = "bonusColor",
             name = "Bonus Color",
@@ -311,9 +319,11 @@
             position = 3
     )
     default Color bonusColor() {
+        // Colors the info panel's bonus actions line; the chosen alpha applies to that text.
         return new Color(100, 200, 255);
     }
 
+    @Alpha
     @ConfigItem(
             keyName = "lavaColor",
             name = "Lava Color",
@@ -322,11 +332,13 @@
             position = 4
     )
     default Color lavaColor() {
-        // Drawn at full alpha with a "Heat up!" label when heating is needed. Otherwise the
-        // overlay redraws the same RGB at alpha 80, so the object stays faintly marked.
+        // Drawn with its own alpha (full by default) and a "Heat up!" label when heating is
+        // needed. Otherwise the overlay redraws the same RGB at alpha 80, ignoring the chosen
+        // alpha, so the object stays faintly marked.
         return new Color(255, 100, 50);
     }
 
+    @Alpha
     @ConfigItem(
             keyName = "waterfallColor",
             name = "Waterfall Color",
@@ -336,7 +348,7 @@
     )
     default Color waterfallColor() {
         // Used in the same two ways as the lava color, but keyed on needsCooling, with a "Cool
-        // down!" label.
+        // down!" label; the chosen alpha likewise affects only the active drawing.
         return new Color(50, 150, 255);
     }
 
